Building trees with many small short values is wasteful today. Every call to `ShortNode.ofShort` allocates a new node, even for values like 0, 1 or -1 that turn up again and again in real documents. The nodes are immutable and compare by value alone, so one node per small value would serve every caller. Small values should come back as shared nodes, so parsing or building large trees of small numbers creates less garbage. Larger values should behave as before. Equality, hashing, serialization and the values each accessor returns must not change.

The factory `ofShort` is a one-liner that returns `new ShortNode(v)`, so every call produces a fresh object. Small numbers dominate in many documents: counters, flags stored as numbers, enum ordinals, small offsets. A tree that holds thousands of zeros and ones therefore holds thousands of separate `ShortNode` objects that carry the same data. Nothing forces this. The only state is `public final short _value`, assigned once in the constructor, so the node is immutable. `equals` compares `_value` alone, and `hashCode` returns the widened value. Two nodes that hold the same short can't be told apart through anything but `==`.

The fix that follows from this is a table of canonical instances for a fixed range, built once when the class loads. `ofShort` returns the entry from that table when the value falls in range, and otherwise allocates as it does now. The hot path here is node creation during parsing or tree building. That is where the allocations pile up, and it is exactly the path the factory covers.

I pick -128 to 127 for the range. That costs 256 small objects at class load, which is negligible. The range also lines up with boxing: the language guarantees that boxing a short in that range gives back a cached `Short`. So `numberValue()`, which autoboxes `_value`, already allocates nothing for these values. A canonical node in that range then costs no allocation either when it is created or when it is asked for its `Number`. A wider range, such as all 65536 shorts, would take up memory for values that are rarely shared. A narrow range like -1 to 10 would miss common byte-sized data. I keep the bounds as two named int constants, so the range check and the index arithmetic read from one place.

I considered and rejected another approach: making the constructor private or routing it through the table. The constructor is public, and code elsewhere in the program may call `new ShortNode(v)` directly, or subclass it. That has to keep working and keep producing a fresh node. So the constructor stays as it is. It gets a short doc comment pointing to `ofShort` for callers who want the shared instances. Only the factory changes behaviour, and only in object identity.

The range check compares the short `v` against the int constants. `v` widens to int, so `v >= MIN_CANONICAL && v <= MAX_CANONICAL` is exact for negative values too. The index is `v - MIN_CANONICAL`, which maps -128 to 0 and 127 to 255. Both ends sit inside an array of length `MAX_CANONICAL - MIN_CANONICAL + 1`, which is 256. The static initializer fills slot `i` with `new ShortNode((short) (i + MIN_CANONICAL))`. For i from 0 to 255, the cast stays within short range and round-trips exactly. Each slot therefore holds the value that the index mapping expects.

Here are two examples. Today, `ofShort((short) 5)` called twice yields two distinct objects that are `equals` to each other with hash 5. With the table, both calls return `CANONICALS[133]`, the same object, with the same `_value`, the same hash and the same serialized output through `g.writeNumber(_value)`. `ofShort((short) 1000)` is outside the range. It still allocates a new node each time, exactly as now. `ofShort((short) -128)` and `ofShort((short) 127)` hit the first and last slots. `ofShort((short) -129)` and `ofShort((short) 128)` allocate.

The one thing a caller can observe is identity. `ofShort(x) == ofShort(x)` becomes true for small x, where it was false before. Code that relies on two separately built nodes being different objects would be unusual, since nothing in the class supports mutation. Still, I want the class comment to say plainly that the factory may share instances and that only `equals` should be trusted. The same fact deserves a remark in `equals`: two shared small-value nodes now meet the `o == this` check before any field comparison. For `numberValue`, I extend the existing comment to note that the boxed `Short` is cached in the canonical range. That explains why the range was chosen to match it.

The instances are created in a static initializer. That is safe to publish across threads without further synchronization, because class initialization completes before any thread can call `ofShort`. The array is private and never handed out. No caller can replace a slot, and the nodes themselves can't change, so sharing them between trees and threads is sound.

A test should check several things. First, `ofShort` returns the identical instance for -128, 0 and 127 across calls. Second, it returns distinct but equal instances for -129, 128, `Short.MIN_VALUE` and `Short.MAX_VALUE`. Third, every canonical node reports the value it was asked for, with the table checked against the full range. Fourth, `equals`, `hashCode`, `asToken()`, `numberType()` and the numeric accessors give the same answers for a shared node as for `new ShortNode(v)` with the same value. Fifth, `new ShortNode(v)` still never returns a table entry.

@@ -2,6 +2,8 @@
  * Wraps one short as a numeric tree node. The node serializes through the generator's writeNumber,
  * reports an integer token with number type INT, and widens the value for each numeric accessor.
  * Equality compares only the stored value, and only against other ShortNode instances.
+ * The ofShort factory hands out one shared instance per value for small values, so callers
+ * should compare nodes with equals and never rely on their identity.
  */
 package unnamed;
 
@@ -13,10 +15,40 @@
 {
     public final short _value;
 
+    /**
+     * Smallest and largest values for which {@link #ofShort} returns a shared instance. The
+     * range matches the one for which boxing a short is guaranteed to reuse a cached Short.
+     */
+    private static final int MIN_CANONICAL = -128;
+    private static final int MAX_CANONICAL = 127;
+
+    private static final ShortNode[] CANONICALS;
+    static {
+        final int count = MAX_CANONICAL - MIN_CANONICAL + 1;
+        CANONICALS = new ShortNode[count];
+        for (int i = 0; i < count; ++i) {
+            CANONICALS[i] = new ShortNode((short) (i + MIN_CANONICAL));
+        }
+    }
+
+    /**
+     * Always creates a new node; use {@link #ofShort} to get shared instances for small values.
+     */
     public ShortNode(short v) {
         _value = v;
     }
-    public static ShortNode ofShort(short v) { return new ShortNode(v); }
+
+    /**
+     * Returns a node for the given value. Values from -128 to 127 share one immutable instance
+     * per value, so trees with many small numbers allocate no node for them; any other value
+     * gets a new node.
+     */
+    public static ShortNode ofShort(short v) {
+        if (v >= MIN_CANONICAL && v <= MAX_CANONICAL) {
+            return CANONICALS[v - MIN_CANONICAL];
+        }
+        return new ShortNode(v);
+    }
 
     @Override
     public boolean Q0() { return true; }
@@ -45,6 +77,7 @@
     @Override
     public boolean equals(Object o)
     {
+        // Nodes from ofShort for small values are shared, so equal small values often end here.
         if (o == this) return true;
         if (o == null) return false;
         // A node of another numeric type holding the same number is not equal, even though its
@@ -64,7 +97,8 @@
     @Override
     public JsonParser.NumberType numberType() { return JsonParser.NumberType.INT; }
     /**
-     * Autoboxing returns the value as a Short.
+     * Autoboxing returns the value as a Short. For values from -128 to 127 the boxed Short is
+     * a cached instance, so shared nodes from ofShort allocate nothing here either.
      */
     @Override
     public Number numberValue() { return _value; }
